The notes list adapter says it supports section indexing for its list, but the index is never filled. The section lists are created empty and stay empty, so the list gets no section labels and every section lookup returns -1, however many notes there are.

Notes should be grouped by the day they were published. Each run of consecutive notes from the same day should form one section, labelled with that date. The grouping should stay correct when the list is refreshed or extended.

Row rendering must not change.

The adapter implements SectionIndexer over two parallel lists. mSections holds the labels and mPositions holds the first row of each section. Both are created in initDateHead, which the constructor calls, and nothing ever adds to them. As a result, getSections returns an empty array and getPositionForSection returns -1 for every index. getSectionForPosition also returns -1 for every valid row: Arrays.binarySearch on an empty array gives -1, and the expression -index - 2 turns that into -1. The lookup code is written to handle real data, with range checks and the binary-search arithmetic, but the method meant to produce that data stops after creating the lists. That is the defect: the indexer is wired up but always reports "no sections".

The method name and the row data point to what the sections should be. initDateHead suggests date headings. Every NotesEntity carries ftime, the publish time that getView shows unchanged. So the fix is to walk notesList once and start a new section whenever a note's date differs from the previous note's. Each time that happens, the date goes into mSections and the row index goes into mPositions. Because the walk runs in increasing row order, mPositions is ascending by construction. The field comment says getSectionForPosition depends on that ordering for its binary search.

The date has to come out of the raw time string, and the adapter never parses that string; it shows it as stored. I don't want to tie the grouping to one date format, so the key is the text before the first space in the trimmed time, or the whole trimmed string if it contains no space. For values like "2015-03-02 10:00" this gives the calendar day. If the value is only a date, the whole value becomes the key, which still groups correctly. A null or empty ftime gives an empty key, so notes without a time form their own run without throwing. getView already calls ftime.equals directly, so null times are probably not expected, but the helper should not add a new way to crash. I use TextUtils.isEmpty, which the file already uses, so no new import is needed.

There is an alternative that the structure might suggest: build a label per row, or use a map from date to first position. A map would merge non-consecutive runs of the same date into one section. That breaks the contract that a section covers a contiguous block of rows starting at its position, and the binary search depends on that contract. The list is almost certainly in publish order, so repeated dates are consecutive anyway. If the order were ever mixed, two separate runs with the same label are still a correct index; a merged section would not be.

The second part of the bug is staleness. The fragment builds the adapter over its own dataList and keeps a reference to it. Paging or refreshing then probably mutates that same list and calls notifyDataSetChanged. An index built only in the constructor would drift out of sync: getCount already reflects the new size, while mPositions still describes the old rows. So I override notifyDataSetChanged to call initDateHead before calling super. That keeps the index in step with the list before any observer asks for sections. The method keeps its public signature from BaseAdapter, so the fragment's existing calls compile and behave as before, apart from now rebuilding the index.

Here is a concrete example with six notes timed "2015-03-02 10:00", "2015-03-02 08:00", "2015-03-01 21:00", "2015-03-01 09:00", "2015-03-01 07:00" and "2015-02-27 12:00". Today getSections is empty and getSectionForPosition(3) returns -1. With the fix, the sections are "2015-03-02", "2015-03-01" and "2015-02-27", at positions 0, 2 and 5. getSectionForPosition(3) then searches [0, 2, 5], finds insertion point 2, gets index -3, and returns -(-3) - 2 = 1, the 2015-03-01 section. getPositionForSection(1) returns 2 instead of -1, and getPositionForSection(3) still returns -1 because it is out of range.

For edge cases: a null or empty notesList leaves both lists empty, so every lookup still returns -1, as now. Whenever there is at least one note, row 0 always starts the first section. Every valid row is then at or after an entry in mPositions, so getSectionForPosition never falls below 0 for an in-range row. The -1 path now only appears when there are no notes, or through the existing range check.

Several comments become false and must change. The file header says both lists stay empty and all lookups return -1. The constructor comment should mention the rebuild on change. The comment in getPositionForSection says every index returns -1 with the lists built here. The comment in getSectionForPosition describes the no-positions case as the normal outcome for a valid row. Each will describe the new behaviour. getView, the scroll callbacks and the lookup methods' code stay as they are.

A test should pin down the example above: the labels, the positions, and getSectionForPosition for the first row of a section, a row inside a section, and the last row. It should also check that appending notes and calling notifyDataSetChanged adds a section for a new date. Finally, it should check that notes with empty or null times are grouped under an empty label without an exception.

@@ -2,9 +2,9 @@
  * Lists the user's notes. Each NotesEntity row shows HTML content rendered as styled text, the raw
  * publish time, the subject name, the book name in 《》 brackets and up to two pictures. The class
  * also implements SectionIndexer over two parallel lists: mSections for labels and mPositions for
- * the first row of each section. initDateHead creates both lists empty and they stay empty in this
- * class, so getSections yields an empty array and both lookups return -1. The scroll callbacks are
- * empty.
+ * the first row of each section. initDateHead groups consecutive notes by the date part of their
+ * publish time and records one label and first row per group; it runs again on every
+ * notifyDataSetChanged so the index follows the list. The scroll callbacks are empty.
  */
 package com.renmelin.kxx.app.main.control.adapter.note;
 
@@ -62,13 +62,47 @@
 		this.notesList = notesList;
 		inflater = LayoutInflater.from(context);
 		options = Options.getListOptions();
-		// Runs in the constructor so that the section methods never see null lists.
+		// Runs in the constructor so that the section methods never see null lists;
+		// notifyDataSetChanged builds the index again whenever the list changes.
 		initDateHead();
 	}
 
 	private void initDateHead() {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
+		if (notesList == null) {
+			return;
+		}
+		// A new section starts whenever the date differs from the previous row's date, so the
+		// positions are recorded in ascending order.
+		String lastKey = null;
+		for (int i = 0; i < notesList.size(); i++) {
+			String key = getDateKey(notesList.get(i));
+			if (lastKey == null || !lastKey.equals(key)) {
+				mSections.add(key);
+				mPositions.add(i);
+				lastKey = key;
+			}
+		}
+	}
+
+	/**
+	 * Returns the date part of a note's publish time: the text before the first space, or the whole
+	 * trimmed string when it has no space. A null or empty time gives "".
+	 */
+	private String getDateKey(NotesEntity notes) {
+		if (notes == null || TextUtils.isEmpty(notes.ftime)) {
+			return "";
+		}
+		String time = notes.ftime.trim();
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initDateHead();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,8 +188,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Out-of-range section indexes return -1 instead of throwing; with the empty lists built
-		// here, every index returns -1.
+		// Out-of-range section indexes return -1 instead of throwing; with no notes there are no
+		// sections, so every index returns -1.
 		if (sectionIndex < 0 || sectionIndex >= mPositions.size()) {
 			return -1;
 		}
@@ -170,7 +204,8 @@
 
 		// mPositions is copied to an Integer array and searched by natural ordering. With
 		// positions 0, 3, 5 and a requested position of 3, the search hits index 1, which is
-		// returned directly. With no positions, any valid row gives -1, and -(-1) - 2 = -1.
+		// returned directly. Row 0 always starts the first section, so a valid row never gives a
+		// result below 0.
 		int index = Arrays.binarySearch(mPositions.toArray(), position);
 
 		/*
